Let the sender of the log flush broadcast ask for a synchronous flush through a boolean extra named `sync`. Today the broadcast always triggers the default flush, so a tool that collects the log file straight afterwards may copy it before the latest entries arrive.

When `onReceive` gets `ACTION_XLOG_FLUSH`, it logs that the broadcast arrived and calls `XLogUtil.flush()` without an argument. Nothing from the intent except its action is read, so the sender has no influence on how the flush is done. The default is probably the asynchronous mode, which suits a routine flush but is weak for someone who wants to pull the log file right after sending the broadcast.

I want the choice to travel as an extra on the existing action. A second action would also work, but it would have to be added to the intent filter as well, and two actions would then mean nearly the same thing. Switching every broadcast to a synchronous flush would be simpler still, but it would change what present senders get. With an extra that defaults to false, a sender that knows nothing about it keeps the default flush.

A broadcast without extras calls `flush()` today and will call `flush(isSync = false)`, which should be the same call, provided the parameter's default is false. A broadcast with `sync` set to true also ends in plain `flush()` today, and will end in `flush(isSync = true)`. If a sender passes `sync` as the string "true", `getBooleanExtra` falls back to false, so the extra has to be a real boolean. The receiver still ignores any other action and a null intent.

Reading extras brings one new risk: unpacking them can throw, for instance when they hold a Parcelable of a class this app does not have. Today such a broadcast flushes normally because the extras are never touched, so I catch the failure, log it and use the default flush. A test should pin down the missing extra, true, false and unreadable extras. It also remains to be checked that `flush` does its work off the receiver's thread, because a synchronous flush should not hold up `onReceive`.

@@ -35,6 +35,11 @@
     private const val TAG = "XLogUtil"
 
     private const val ACTION_XLOG_FLUSH = "com.hihonor.appmarket.intent.action.XLOG_FLUSH"
+
+    /**
+     * Optional boolean extra of ACTION_XLOG_FLUSH. true asks for a synchronous flush.
+     */
+    private const val EXTRA_XLOG_FLUSH_SYNC = "sync"
 
     /**
      * Checked by every logging method, and because it is the constant true, both outputs always
@@ -195,14 +200,28 @@
     }
 
     /**
-     * Any other action, or a null intent, is ignored.
+     * Any other action, or a null intent, is ignored. The sender picks the flush mode with
+     * EXTRA_XLOG_FLUSH_SYNC.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             ACTION_XLOG_FLUSH -> {
                 MarketLog.i(TAG, "receive broadcast")
-                XLogUtil.flush()
-            }
+                XLogUtil.flush(isSync = isSyncRequested(intent))
+            }
+        }
+    }
+
+    /**
+     * Reading extras can throw, for example on a Parcelable of an unknown class. Such a broadcast
+     * still gets the default flush.
+     */
+    private fun isSyncRequested(intent: Intent?): Boolean {
+        return try {
+            intent?.getBooleanExtra(EXTRA_XLOG_FLUSH_SYNC, false) ?: false
+        } catch (e: Throwable) {
+            MarketLog.i(TAG, "read flush extra error : " + e.message)
+            false
         }
     }
 
